The VIVO 103 and 404 controls silently ignore any ad type their switch does not list. The game's request then never gets a result and waits forever. Unsupported ad types should fail right away, and the 103 variant should log which type was rejected.

In VIVO103AdControl, showAd dispatches each known ad type with a switch that has no default branch. A comment even says that unknown types fall through without a result. VIVO404Control's switch has the same shape. The early reward checks that decline to show an ad report back through YMSDK.getInstance().onResult(Code.AD_FAIL, requestId); the empty-reward check at the top of the 103 showAd is one example. A misspelled or newer ad type string from the game therefore breaks the request/result contract. Nothing is shown, nothing is reported, and the caller's requestId stays pending.

I want to add a default branch to both switches that reports Code.AD_FAIL for the given requestId. This reuses the exact failure call the file already makes, so callers handle it the way they handle a missing reward ID. In VIVO103AdControl, which already logs with LogUtil.e(TAG, ...), the branch also logs the rejected adType so the cause shows up in logs. In VIVO404Control I only report the failure. That class has never logged, and I would rather not assume its base class provides TAG. Delegating to super.showAd is not an option, because neither class calls it and the base behaviour for these types is probably different. The stale comment about unknown types falling through has to go.

The deliberate drops in VIVO404Control stay as they are: a repeated CPAD/NativeStartAD after isShowCPAD, and a repeated SceneVideoAD after isShowFull. Those are known types under a once-per-instance policy, not unknown ones. NativeEndAD and the banner hide types keep their explicit cases, so they still produce no failure. A null adType still throws NullPointerException from the String switch. That is a separate concern, and I leave it alone here. The early reward check runs before the switch, so the existing RewardVideoTest call still gets its AD_FAIL from that check and nothing else.

As an example, showAd(activity, "InterstitialAD", "r1") on VIVO103AdControl does nothing today. With the new branch it logs the type and calls onResult(Code.AD_FAIL, "r1"). On VIVO404Control the same call yields the AD_FAIL result without a log. A test should assert the AD_FAIL result for an unknown type on both classes, and no result for "NativeEndAD".

@@ -169,7 +169,12 @@
                 case "HideBanner":
                 case "BannerEndAD":
                     hideBanner();
-                    // Unknown types fall through without a result.
+                    break;
+                default:
+                    // Unknown types are answered with a failure so the caller is not left
+                    // waiting on requestId.
+                    LogUtil.e(TAG, "不支持的广告类型：" + adType);
+                    YMSDK.getInstance().onResult(Code.AD_FAIL, requestId);
                     break;
             }
         }
@@ -332,6 +337,11 @@
                     }
 
                     break;
+                default:
+                    // Unknown types are answered with a failure so the caller is not left
+                    // waiting on requestId.
+                    YMSDK.getInstance().onResult(Code.AD_FAIL, requestId);
+                    break;
             }
         }
 
